The scan screen forgets which mode the user picked whenever its view is rebuilt. After navigating away and back, or after the system restores the screen, the auto button is highlighted again. Meanwhile the decoder may still be using barcode-only or QR-only formats, and the mode flags can disagree with the visible mask. The chosen mode (barcode, QR or auto) should survive view recreation and saved-state restore. The highlighted button, the mode flags, the activity's format setting and the formats the decoder accepts should always describe the same mode.

Right now the fragment keeps no record of the mode apart from the three public flags. setScanMode flips the three public flags and shows one of the bar, QR and auto masks, and each mode button does more on top of that. It writes the matching ScanFormat into the activity's format_state, quits the running handler, refills the shared formats vector and installs a new CaptureHandler. When onCreateView runs, however, it unconditionally makes the auto mask visible. Its own comment admits that the three flags are not touched at that point.

That unconditional auto mask is the cause of the mismatch. The fragment instance can probably outlive its view, because the navigator keeps a stack of fragments and returns to the scan fragment. ScanActivity also holds on to the same scan_fragment object. When the view is inflated again, the instance fields still hold whatever the last button set. So isBarcodeMode may be true, format_state may be BARCODE and the static handler may still decode only one-dimensional formats. Yet the screen shows the auto mask as if every format were accepted.

Take a concrete case. The user taps the bar button, moves to another page and comes back. Under the present lines isBarcodeMode is true and isBothMode is false, but autoMask is VISIBLE and barMask is GONE in the fresh view. format_state stays BARCODE and the handler still holds BarcodeFormats.oneDFormats. The user sees auto, but a QR code will not be decoded. With the change, onCreateView re-applies the remembered mode through setScanMode. barMask becomes VISIBLE, autoMask GONE, and the flags read true, false, false, which matches what the decoder does.

The second case is a full restore, where the system rebuilds the screen from a Bundle. Nothing is saved today, so the user's choice is simply gone. The restored view shows auto, and all three flags are false, the state the onCreateView comment describes. I want the mode name stored in onSaveInstanceState under a private key. onCreateView reads it back from the savedInstanceState it already receives. If QR was chosen, the restored view shows qrMask, isQrMode is true and format_state is set to QRCODE.

To make "remember" possible I need one piece of state the UI can be rebuilt from. I could derive the mode back from the three boolean flags. But they are public, any caller can write them, and after the default branch they would not tell me anything new. A private currentMode field is clearer. It starts at BOTH_CODE because auto is what the screen shows before any button is pressed, and every branch of setScanMode records it. The default branch, which already behaves like BOTH_CODE, records BOTH_CODE, so currentMode never holds a value the rest of the fragment does not understand.

The three click listeners are nearly identical copies: same quit, same clear, different addAll calls and a different ScanFormat constant. A restore needs to reproduce exactly what a click does, and it would be fragile to have a fourth copy drift from the other three. So I am folding the shared sequence into one private mode switch. Two small helpers back it: one maps a ScanMode to its ScanFormat, and one refills formats for a mode. The order stays as it is today: set the mode, write format_state, quit the old handler, refill formats, construct the CaptureHandler. Barcode still gets only oneDFormats, QR only qrFormats, and auto the one-dimensional formats first and then the QR formats. The listeners become one-line calls.

Rebuilding the decoder needs care. onCreateView runs before onResume, and onResume is where openCamera is called. So when the view is restored, the static handler probably does not exist yet, and calling quit on it would probably fail. I therefore split restore into two halves. onCreateView only restores the UI and writes format_state. It also raises a pending flag when the mode came from the Bundle. onResume, after openCamera, rebuilds the handler for currentMode if that flag is set and a handler now exists, then clears the flag. If no handler exists yet, the flag stays up and a later resume picks it up. Rebuilding the handler once more than strictly necessary is harmless, because a button click does exactly that every time.

I only write format_state during onCreateView when the mode comes from saved state. On a plain view recreation the activity already holds the value the last click gave it. Touching it there would add nothing, and it might override anything the activity set itself. After a restore, the activity is probably freshly created with its default. Whatever it builds from format_state should then see the restored mode rather than the default.

Reading the Bundle has two edge cases. The key may be absent, for example the first time the fragment is shown, or a Bundle written before this existed. In that case the instance's own currentMode is used, which is BOTH_CODE for a new fragment and the last choice for a surviving one. The stored string might also not name a current enum constant. ScanMode.valueOf would then throw IllegalArgumentException, and valueOf on a null string would throw as well. I check for null and catch the exception, falling back to BOTH_CODE. The worst outcome is the same auto screen users get today.

The restore call replaces the single autoMask.setVisibility line, and it must run after barMask, qrMask and autoMask are looked up, because setScanMode dereferences all three. The flashlight and picker masks are found afterwards and are untouched, and flashState is still forced to unset. The onCreateView comment about the flags staying false becomes wrong, so it goes. The class header and the doc on the formats vector also get a sentence each: the vector is now refilled by the shared switch and by the restore in onResume, not only by clicks.

Nothing that other code relies on changes shape. setScanMode keeps its signature and its visible effect on the flags and masks, and the public fields keep their names. startScanning, updateFramingRect and openUpMask behave as before. The FlashlightStateListener still writes flashlightMask and flashState directly, which this work does not touch. Pressing a mode button still quits and replaces ScanActivity.handler exactly as today, so a click still relies on a handler already being installed. Switching modes while the camera is closed was not possible before either, so I am not changing that.

The saved value is just the enum constant's name under a key private to this fragment. It lives only in the instance-state Bundle, never in preferences or anything sent off the device. Renaming a ScanMode constant later would at worst fall back to auto through the catch.

A test should pin several things down. Tapping each of the three buttons leaves exactly one mask visible, the matching flag true, the matching format_state, and formats holding the same contents the old listeners produced. onSaveInstanceState should store the current mode's name. Calling onCreateView with a Bundle holding "ONLY_QRCODE" should leave qrMask visible, isQrMode true and format_state QRCODE. A Bundle holding an unknown name, or no key at all on a fresh fragment, should give the auto mask with isBothMode true. Inflating the view a second time on the same instance after choosing barcode should show the bar mask again. Finally, onResume after a restore should install a handler built from the restored mode's formats exactly once, and only when a handler exists.

@@ -6,7 +6,8 @@
  * and is tracked by the sign of flashState, which onResume and refreshUi force back to off.
  * onCreateView must run first, because startScanning and the lifecycle callbacks use the views it
  * looks up. updateFramingRect passes the on-screen scan border to CameraManager as the framing
- * rectangle.
+ * rectangle. The chosen scan mode is remembered by the fragment and in its saved instance state, so
+ * a recreated or restored view shows the same mode the decoder uses.
  */
 package com.dranoria.ui.scan;
 
@@ -52,6 +53,23 @@
     public boolean isBothMode = false;
     public boolean isOpenUpActive = false;
     public boolean isScanPaused = false;
+
+    /**
+     * Key under which the chosen scan mode is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * The mode last applied through setScanMode; it outlives the view, so a recreated view shows
+     * the mode the decoder is using. Auto (both codes) until a mode button is pressed.
+     */
+    private ScanMode currentMode = ScanMode.BOTH_CODE;
+
+    /**
+     * Set when the mode comes back from saved state, so onResume rebuilds the decode handler for
+     * it once the camera is open and a handler exists.
+     */
+    private boolean restoredModePending = false;
     
     public ImageView  borderUp;
     public ImageView  borderDown;
@@ -75,8 +93,8 @@
     public int flashState = unset;
     
     /**
-     * One list reused by all three mode buttons: each click clears it and refills it before
-     * building the next CaptureHandler.
+     * One list reused for every mode: each mode button, and the rebuild after a restore, clears it
+     * and refills it for the current mode before building the next CaptureHandler.
      */
     Vector formats = new Vector<Object>();
     
@@ -129,13 +147,15 @@
     }
     
     /**
-     * Keeps the three mode flags exclusive and shows exactly one of the bar, QR and auto masks;
-     * any value outside the three listed falls through to the same result as BOTH_CODE.
+     * Keeps the three mode flags exclusive, shows exactly one of the bar, QR and auto masks and
+     * remembers the mode for view recreation and saved state; any value outside the three listed
+     * falls through to the same result as BOTH_CODE and is remembered as BOTH_CODE.
      */
     public void setScanMode(ScanMode scanMode){
         switch (scanMode) {
             case ONLY_BARCODE:
                 // Bar code
+                currentMode = ScanMode.ONLY_BARCODE;
                 isBarcodeMode = true;
                 isQrMode = false;
                 isBothMode = false;
@@ -144,6 +164,7 @@
                 autoMask.setVisibility(View.GONE);
                 break;
             case ONLY_QRCODE:
+                currentMode = ScanMode.ONLY_QRCODE;
                 isBarcodeMode = false;
                 isQrMode = true;
                 isBothMode = false;
@@ -152,6 +173,7 @@
                 autoMask.setVisibility(View.GONE);
                 break;
             case BOTH_CODE:
+                currentMode = ScanMode.BOTH_CODE;
                 isBarcodeMode = false;
                 isQrMode = false;
                 isBothMode = true;
@@ -160,6 +182,7 @@
                 autoMask.setVisibility(View.VISIBLE);
                 break;
             default:
+                currentMode = ScanMode.BOTH_CODE;
                 isBarcodeMode = false;
                 isQrMode = false;
                 isBothMode = true;
@@ -214,9 +237,10 @@
         barMask = (ImageView)rootView.findViewById(R.id.bar_button_mask);
         qrMask = (ImageView)rootView.findViewById(R.id.qr_button_mask);
         autoMask = (ImageView)rootView.findViewById(R.id.auto_button_mask);
-        // The auto mask is shown at creation, while the three mode flags stay false until
-        // setScanMode is called.
-        autoMask.setVisibility(View.VISIBLE);
+        // Shows the mask and sets the flags of the remembered mode: the saved state wins after a
+        // restore, otherwise the mode this fragment last used, which is auto until a mode button
+        // is pressed.
+        restoreScanMode(savedInstanceState);
         flashlightMask = (ImageView)rootView.findViewById(R.id.scan_flashlight_mask);
         openUpMask = (ImageView)rootView.findViewById(R.id.scan_openup_mask);
         flashlightMask.setVisibility(View.GONE);
@@ -239,15 +263,8 @@
         barButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setScanMode(ScanMode.ONLY_BARCODE);
-                ((ScanActivity) getActivity()).format_state = ScanFormat.BARCODE;
-                // The running handler is stopped before being replaced, so two handlers never
-                // decode at once; this relies on ScanActivity already holding one.
-                ScanActivity.getHandler().quit();
-                formats.clear();
                 // Barcode mode accepts only the one-dimensional formats.
-                formats.addAll(BarcodeFormats.oneDFormats);
-                ScanActivity.handler = new CaptureHandler((ScanActivity) getActivity(), formats, decodeHints);
+                switchScanMode(ScanMode.ONLY_BARCODE);
             }
         });
         
@@ -255,13 +272,8 @@
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setScanMode(ScanMode.ONLY_QRCODE);
-                ((ScanActivity) getActivity()).format_state = ScanFormat.QRCODE;
-                ScanActivity.getHandler().quit();
-                formats.clear();
                 // QR mode accepts only the QR formats.
-                formats.addAll(BarcodeFormats.qrFormats);
-                ScanActivity.handler = new CaptureHandler((ScanActivity) getActivity(), formats, decodeHints);
+                switchScanMode(ScanMode.ONLY_QRCODE);
             }
         });
         
@@ -269,18 +281,93 @@
         autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setScanMode(ScanMode.BOTH_CODE);
-                ((ScanActivity) getActivity()).format_state = ScanFormat.BOTH;
-                ScanActivity.getHandler().quit();
-                formats.clear();
-                // Auto mode is the union: one-dimensional formats first, then QR formats.
+                // Auto mode is the union of both.
+                switchScanMode(ScanMode.BOTH_CODE);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Applies a mode chosen by the user: shows its mask, tells the activity the format and replaces
+     * the running decode handler with one built for the mode.
+     */
+    private void switchScanMode(ScanMode scanMode) {
+        setScanMode(scanMode);
+        ScanActivity activity = (ScanActivity) getActivity();
+        activity.format_state = formatFor(currentMode);
+        installHandler(activity);
+    }
+
+    /**
+     * Stops the running handler and installs a new CaptureHandler for currentMode. The running
+     * handler is stopped before being replaced, so two handlers never decode at once; this relies
+     * on ScanActivity already holding one.
+     */
+    private void installHandler(ScanActivity activity) {
+        ScanActivity.getHandler().quit();
+        fillFormats(currentMode);
+        ScanActivity.handler = new CaptureHandler(activity, formats, decodeHints);
+    }
+
+    /**
+     * The activity format that belongs to a mode; anything but barcode or QR counts as both.
+     */
+    private ScanFormat formatFor(ScanMode scanMode) {
+        switch (scanMode) {
+            case ONLY_BARCODE:
+                return ScanFormat.BARCODE;
+            case ONLY_QRCODE:
+                return ScanFormat.QRCODE;
+            default:
+                return ScanFormat.BOTH;
+        }
+    }
+
+    /**
+     * Clears formats and refills it for a mode: one-dimensional formats for barcode, QR formats
+     * for QR, and otherwise one-dimensional formats first, then QR formats.
+     */
+    private void fillFormats(ScanMode scanMode) {
+        formats.clear();
+        switch (scanMode) {
+            case ONLY_BARCODE:
+                formats.addAll(BarcodeFormats.oneDFormats);
+                break;
+            case ONLY_QRCODE:
+                formats.addAll(BarcodeFormats.qrFormats);
+                break;
+            default:
                 formats.addAll(BarcodeFormats.oneDFormats);
                 formats.addAll(BarcodeFormats.qrFormats);
-                ScanActivity.handler = new CaptureHandler((ScanActivity) getActivity(), formats, decodeHints);
-            }
-        });
-
-        return rootView;
+                break;
+        }
+    }
+
+    /**
+     * Shows the remembered mode in a freshly inflated view. A mode found in the saved state is
+     * taken over, written to the activity's format and marked for a handler rebuild in onResume;
+     * an unknown saved name falls back to auto. Without saved state the fragment's own last mode
+     * is shown again.
+     */
+    private void restoreScanMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_MODE)) {
+            ScanMode saved = ScanMode.BOTH_CODE;
+            String savedName = savedInstanceState.getString(STATE_SCAN_MODE);
+            if (savedName != null) {
+                try {
+                    saved = ScanMode.valueOf(savedName);
+                } catch (IllegalArgumentException e) {
+                    saved = ScanMode.BOTH_CODE;
+                }
+            }
+            setScanMode(saved);
+            ((ScanActivity) getActivity()).format_state = formatFor(currentMode);
+            restoredModePending = true;
+        } else {
+            setScanMode(currentMode);
+        }
     }
     
     /**
@@ -320,6 +407,13 @@
         Logger.logDebug("OUTPUT", "scan fragment onResume is called");
         
         ((ScanActivity) getActivity()).openCamera();
+
+        // A mode brought back from saved state is handed to the decoder once the camera is open;
+        // if no handler exists yet, the rebuild waits for a later resume.
+        if (restoredModePending && ScanActivity.getHandler() != null) {
+            installHandler((ScanActivity) getActivity());
+            restoredModePending = false;
+        }
     }
     
     @Override
@@ -332,6 +426,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the chosen mode so a restored screen shows and decodes the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_MODE, currentMode.name());
     }
     
     @Override
